Starting the notification list again from page 1 does not retire the requests already running. If the reply for a later page arrives after the refresh, it is published as though it belonged to the new list, and the screen can end up showing the wrong page. A failure of such an old request also hides the loader while the refresh is still running.

Once page 1 is requested again, replies and ordinary errors of earlier requests should have no effect. A missing internet connection must still be reported whichever request notices it. Later pages of the same list must all still arrive, and existing callers must work unchanged.

Today callGetNotificationList hands the view model itself to the NetworkManager as the callback, together with the fixed request code 32. Every notification request therefore comes back through the same object with the same number, and nothing in the reply path says which page was asked for or when. The page comes from pageCount, which callers change between calls, so by the time a reply arrives pageCount may already describe a different request.

This matters because NotificationsActivity calls the function both with the loader and with isLoader = false, so a silent refresh can overlap a page load. Suppose page 3 is requested, and the user then refreshes, which sets pageCount to 1 and sends a second request. If page 1 answers first and page 3 second, both are published and page 3 is the last value observers see, while pageCount says 1. An observer that uses pageCount to choose between replacing and appending, as the activity probably does, would then replace the fresh list with page 3.

The rule I want is that a request for page 1 starts a new list, and only requests sent for the current list may deliver. I keep a counter, listNumber, which goes up by one whenever callGetNotificationList runs with pageCount equal to 1. In the example above, the first load raises it from 0 to 1, the page 3 request carries 1, and the refresh raises it to 2. The page 1 reply carries 2 and is published. The page 3 reply carries 1, which no longer equals listNumber, so it is dropped.

A simpler rule would be that only the most recent request counts, but that would lose data. If page 2 and page 3 are both pending in the same list, the page 2 reply is still wanted, and dropping it would leave a hole. Comparing the requested page with pageCount has the same flaw, and it also cannot tell two requests for page 1 apart. With the counter, pages 2 and 3 share a number and both arrive, while the older of two page 1 requests is ignored.

The number has to travel with the request. I could encode it in the request code, but 32 is what links a reply to its branch, and the base class may look at that code too. I prefer a small callback object per request, PageListener, which holds the number and forwards to the view model's own response and error with the code untouched. It implements NetworkInterface by delegating to the view model, so any further members the interface may have still reach the same code as today.

Errors need a distinction. At present error sets loaderLiveData to false for any failure, so an old page request that fails with a server message hides the loader that a running refresh has just shown. With PageListener that message is ignored when the number is outdated. The no-internet error is different: its branch sets noInternetLiveData and cancels all requests, which concerns the refresh as well, so it must get through regardless of the number. Both places need the same string comparison, so it moves into one helper, isNoInternetError.

Dropping an old reply means the inherited reply handling does not run for it either. That handling probably hides the loader, and skipping it is right here, because the refresh is either still pending, and its own reply or error will do so, or has already been answered. It still has to be checked that the base class does nothing else that an outdated reply should trigger. There is also a deliberate consequence: if the refresh fails, a late page from the old list does not fill in for it. I expect callbacks on the main thread, as Volley delivers them by default, so the counter needs no locking.

A test should capture the callbacks passed to the NetworkManager and answer them out of order. It should pin down that page 3 answered after a refresh publishes nothing, that pages 2 and 3 of one list are both published, and that an old ordinary error leaves loaderLiveData true. It should also check that an old no-internet error still sets noInternetLiveData to true and hides the loader.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's notifications with GET and publishes the parsed reply in
- * notificationsResponseModelLiveData. The view model implements NetworkInterface and passes itself
- * as the callback, so replies come back to response and failures to error. Request code 32 links
- * the call to its reply branch. Any error hides the loader, and the no-internet error also flags
- * the screen and cancels every pending request.
+ * notificationsResponseModelLiveData. Each request gets its own PageListener as the callback, which
+ * hands replies on to response and failures to error. A request for page 1 starts the list afresh,
+ * and replies to requests sent before it are dropped. Request code 32 links the call to its reply
+ * branch. An error that is handed on hides the loader, and the no-internet error also flags the
+ * screen and cancels every pending request.
  */
 package com.fenberex.viewModel
 
@@ -31,11 +32,19 @@
     internal var pageCount: Int? = 1
 
     /**
+     * Goes up with every request for page 1. A request that carries an older number belongs to a
+     * list that has been started afresh since.
+     */
+    private var listNumber = 0
+
+    /**
      * This Service is use for get Notification List.
      * */
     fun callGetNotificationList(isLoader: Boolean = true) {
         // Passing false refreshes without showing the loader.
         if (isLoader) loaderLiveData.value = true
+        // Page 1 starts a new list, so requests that are still running for the old one are outdated.
+        if (pageCount == 1) listNumber++
         NetworkManager.getInstance().getApiResponse(
             getApplication<Application>(),
             Request.Method.GET,
@@ -43,7 +52,7 @@
             getTokenHeader(),
             DoctorDetailsBaseViewModel.PatientDetailsModel(),
             32,
-            this
+            PageListener(this, listNumber)
         )
     }
 
@@ -59,13 +68,38 @@
 
     /**
     * Error method, used whenever API gives an error or the param exception
+    * PageListener keeps back the ordinary errors of outdated requests
     * */
     override fun error(error: String, requestCode: Int) {
         // The loader is cleared for every error before the no-internet check.
         loaderLiveData.value = false
-        if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
+        if (isNoInternetError(error)) {
             noInternetLiveData.value = true
             NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
         }
     }
+
+    private fun isNoInternetError(error: String): Boolean =
+        error == getApplication<Application>().getString(R.string.internet_connection_not_available)
+
+    /**
+     * Callback of a single request. It hands the outcome to the view model only while the list the
+     * request was sent for is still the current one. The no-internet error always gets through,
+     * because it concerns the requests of the current list as well.
+     */
+    private class PageListener(
+        private val owner: NotificationsViewModel,
+        private val requestList: Int
+    ) : NetworkInterface by owner {
+        private val isCurrent: Boolean
+            get() = requestList == owner.listNumber
+
+        override fun response(jsonObject: JSONObject?, requestCode: Int) {
+            if (isCurrent) owner.response(jsonObject, requestCode)
+        }
+
+        override fun error(error: String, requestCode: Int) {
+            if (isCurrent || owner.isNoInternetError(error)) owner.error(error, requestCode)
+        }
+    }
 }
